When a user presses the punch-in or punch-out button on the dealer visit screen and nothing is submitted, the only trace is a short toast. Nothing is logged, so whoever investigates cannot tell a missing selfie from a range refusal, a lost network or an unreadable coordinate, nor which coordinate was at fault. Each press should leave a log entry giving the outcome, the visit it concerns and, where one was computed, the distance. Failures should keep their full exception. Coordinates that parse must stay out of the log, and what users see must not change.

Both punch handlers make a chain of decisions and tell only the person holding the phone. Punch out measures the distance, refuses at 300 metres or more, then checks the network, then calls PunchOutDealerVisit. Punch in does the same after first asking for a selfie. Every refusal ends in a toast or a dialog helper, and nothing in these handlers writes to the log. Once the toast fades, a refused press, an offline press and a press that threw all look the same to anyone investigating later.

The exception path is the weakest. Both handlers catch Exception and show "Error: " followed by e.getMessage(). The exception type and stack trace are dropped there. The getDistance method parses four separate strings, two for the dealer and two for the device, and any of them can throw. The message of a parsing exception talks about the text it was given, not about which of the four it came from, so even an exact copy of the toast leaves the main question open.

Take a press on punch out while cLatitude is still null. Under the present lines Double.parseDouble throws a NullPointerException on the first coordinate, the handler catches it, and the user sees "Error: " with whatever message the runtime supplies. With the new lines the same exception still reaches the same toast, but the log first says "Distance check stopped, dealer latitude is not set" and then records that punch out was stopped by an exception, with the PJP id and the trace. That points at the dealer's details rather than at the phone's position.

Now take a press where both pairs parse and the distance comes out as 412.5. Today the toast states that the user is not in range and includes 412.5, and that is all. Afterwards the toast is identical and the log also holds "Punch out refused, PJP 57: 412.5 m from the dealer" for a visit with id 57. At exactly 300.0 the refusal entry appears too, because it sits inside the existing comparison. At 299.9 the entry reads as requested, or as not sent if the network is down.

I put the range, network and request entries inside the existing branches rather than computing an outcome in one shared place. A shared method would have to repeat the 300 metre comparison and the network check, and it could then disagree with what the handler really did. Written in the branch, each entry is true by construction. The cost is some similar wording in two handlers, which is acceptable given that the handlers already mirror each other and the entries need to say which button was pressed.

For the coordinates I prefer wrapping the single parse over inspecting all four values in the catch blocks. The catch blocks receive anything thrown in the try, not only parsing failures, and reading the preferences again from there could itself throw outside any handler. Wrapping the parse keeps the evaluation order: dealer latitude, dealer longitude, device latitude, device longitude. The first bad value is still the one that throws. The wrapper rethrows the very exception it caught, so the type and message that feed the toast stay as they are.

A position is sensitive, so I don't want logs that say where a person stands. The distance is enough to explain a refusal, and the toast already displays it. The one exception is text that fails to parse: quoting it is what makes the entry useful, since an empty string, the word null and a number with a decimal comma call for different fixes. The exception message may well carry that text anyway. The selfie name, the Base64 image and the address are left out too.

Levels follow how surprising each outcome is. A missing selfie, a refusal and a request are ordinary events and go out at info. A missing network and an unreadable coordinate are warnings. A caught exception is an error and carries the throwable. A bad coordinate therefore gives two entries for one press, which I accept: the warning names the value, and the error names the button and holds the trace. The word requested is deliberate, because at that point the call is only about to be made and the server has not answered.

Nothing outside these handlers and the distance calculation has to move. The fragment is created elsewhere with its no-argument constructor and added under a tag, and neither is affected. The tag I use is 21 characters long, within the 23 that older Android versions allow. The comment on getDistance still holds about the exceptions, but it should also mention that the failing coordinate is now logged.

A test should pin down the unchanged behaviour first: 300.0 is refused, 299.9 goes on, and a null or non-numeric coordinate still ends in the error toast. Next it should check the entries: a null dealer latitude is reported as not set, an empty device longitude is quoted as not a number, and a press without a selfie is logged without a distance. It is also worth asserting that a successful check writes the distance and none of the four coordinates.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
  * result and the network callbacks share.
  */
 public class VisitDealerBmFragment extends Fragment {
+
+    /**
+     * Log tag for the punch checks. Coordinates that parse are never written to the log, only the
+     * distance between them.
+     */
+    private static final String TAG = "VisitDealerBmFragment";
 
     //for PJP Details
     TextView tvDealer, tvPJPCode, tvDistributorName;
@@ -146,11 +153,17 @@
                     // Rejects at 300 metres or more. For example 299.9 proceeds and 300.0 is
                     // refused, and the message shows the raw double.
                     if (d >= 300) {
+                        Log.i(TAG, "Punch out refused, PJP " + pjpId + ": "
+                                + d + " m from the dealer");
                         DialogUtil.showToastLongLength("ALLOCATED LOCATION DOESN'T MATCH, YOU ARE NOT IN RANGE WITH IN [ " + d +" ] METER FROM YOUR DEALER LOCATION.");
                     }else{
                         if (!Utils.isNetworkConnected()) {
+                            Log.w(TAG, "Punch out not sent, PJP " + pjpId + ": no network, "
+                                    + d + " m from the dealer");
                             DialogUtil.showNetworkError();
                         }else{
+                            Log.i(TAG, "Punch out requested, PJP " + pjpId + ": "
+                                    + d + " m from the dealer");
                             // The visit is closed by the PJP id alone, and no selfie or position
                             // is sent.
                             PunchOutDealerVisit(pjpId);
@@ -158,6 +171,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The toast has only the message, so the type and trace go to the log.
+                    Log.e(TAG, "Punch out stopped by an exception, PJP " + pjpId, e);
                      DialogUtil.showToastLongLength("Error: "+e.getMessage());
                 }
             }
@@ -173,16 +188,23 @@
                     // The selfie is checked before the distance, so a missing photo is reported
                     // even when the user is out of range.
                     if (TextUtils.isEmpty(selfie_Image_Name)) {
+                        Log.i(TAG, "Punch in refused, PJP " + pjpId + ": no selfie");
                         DialogUtil.showToastShortLength("PLEASE CAPTURE SELFIE");
                     }else{
 
                         double d = getDistance();
                         if (d >= 300) {
+                            Log.i(TAG, "Punch in refused, PJP " + pjpId + ": "
+                                    + d + " m from the dealer");
                             DialogUtil.showToastLongLength("ALLOCATED LOCATION DOESN'T MATCH, YOU ARE NOT IN RANGE WITH IN [ " + d +" ] METER FROM YOUR DEALER LOCATION.");
                         }else{
                             if (!Utils.isNetworkConnected()) {
+                                Log.w(TAG, "Punch in not sent, PJP " + pjpId + ": no network, "
+                                        + d + " m from the dealer");
                                 DialogUtil.showNetworkError();
                             }else{
+                                Log.i(TAG, "Punch in requested, PJP " + pjpId + ": "
+                                        + d + " m from the dealer");
                                 // The address comes from tvLocation, which onActivityResult set
                                 // when the selfie was taken. The latitude and longitude are read
                                 // from preferences at click time, so the two can describe
@@ -197,6 +219,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The toast has only the message, so the type and trace go to the log.
+                    Log.e(TAG, "Punch in stopped by an exception, PJP " + pjpId, e);
                     DialogUtil.showToastLongLength("Error: "+e.getMessage());
                 }
             }
@@ -208,19 +232,36 @@
     /**
      * Parses both coordinate pairs from strings and returns Location.distanceTo in metres, widened
      * from float. A null or non-numeric string throws NullPointerException or
-     * NumberFormatException, which every caller catches inside its click handler.
+     * NumberFormatException, which every caller catches inside its click handler. The log names
+     * the first coordinate that fails.
      */
     private double getDistance(){
         Location loc1 = new Location("");
-        loc1.setLatitude(Double.parseDouble(cLatitude));
-        loc1.setLongitude(Double.parseDouble(cLongitude));
+        loc1.setLatitude(parseCoordinate("dealer latitude", cLatitude));
+        loc1.setLongitude(parseCoordinate("dealer longitude", cLongitude));
 
         Location loc2 = new Location("");
-        loc2.setLatitude(Double.parseDouble(SharedpreferenceUtility.getInstance().getString("current_lat")));
-        loc2.setLongitude(Double.parseDouble(SharedpreferenceUtility.getInstance().getString("current_lang")));
+        loc2.setLatitude(parseCoordinate("device latitude",
+                SharedpreferenceUtility.getInstance().getString("current_lat")));
+        loc2.setLongitude(parseCoordinate("device longitude",
+                SharedpreferenceUtility.getInstance().getString("current_lang")));
 
         double distanceInMeters = loc1.distanceTo(loc2);
         return distanceInMeters;
+    }
+
+    /**
+     * Parses one coordinate for getDistance. When the text cannot be parsed, a warning names the
+     * coordinate and quotes the text, and the same exception goes on to the click handler.
+     */
+    private double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            String reason = value == null ? "not set" : "not a number: \"" + value + "\"";
+            Log.w(TAG, "Distance check stopped, " + name + " is " + reason);
+            throw e;
+        }
     }
 
     @Override
